Every location fix the host activity delivers is passed to both sign fragments. Each one rewrites its address label even when the street has not changed, which costs a text relayout per fix. The deferred sign-out submit that runs on a fix also does needless work. It goes back to the host for the evaluation fragment and its result list several times, and it always builds a second record body of unqualified items, even when there are none to show. Location handling and the submit should do only the work they need. Records, dialogs, messages and the order of calls must stay exactly as they are.

onLocationUpdated is the busiest method in this fragment. The host activity calls it on both startSignFragment and endSignFragment for every fix, with the street as the address. So each fix reaches two fragments, and each of them stores the coordinates, sets locationStatus to "1" and calls tv_location_info.setText(address) whenever the view is bound. Most fixes in a row report the same street. Setting a TextView to text it already shows is not free. The view rebuilds its text storage and layout and may ask for a new layout pass. That happens twice per fix, and once of the two in a fragment that is probably not even on screen.

The cheapest fix is to compare before writing. TextUtils is already imported, and TextUtils.equals takes two CharSequences and compares their contents. tv_location_info.getText() returns the CharSequence the view already holds, so no string is allocated. I considered remembering the last address in a field instead. That field would be wrong whenever the view is recreated, or when the text is changed some other way. Asking the view for its own text keeps the view as the single source of truth. The existing null guard stays in front of the comparison, so an unbound view is still skipped.

Here is one example. The view shows "X street" and a fix arrives with "X street". Today setText runs again. With the check, TextUtils.equals sees equal contents and the view is left alone. If the next fix brings "Y street", the check fails and setText runs just as it does today. A null address also behaves as before. After setText(null) a TextView reports an empty text, and TextUtils.equals("", null) is false, so setText(null) is still called. That case gains nothing but changes nothing.

The pending sign-out submit is the other costly branch of this callback. Today it reads sceneActivity.sceneFragment into evaluationFragment for validateResults. It reads sceneActivity.sceneFragment.evaluationList again for fillSaveRecordBody. It reads sceneActivity.sceneFragment again into deadlineFragment for the deadline, and once more for calculateScore. Each branch of the dialog choice then reads it again. These are field reads and not expensive on their own. The real gain is that the submit then clearly works on one fragment and one result list. I keep evaluationFragment as the single local and add one local named results for its evaluationList. Validation, fillSaveRecordBody and calculateScore all use that one list. deadlineFragment goes away, and the deadline is built from evaluationFragment.dateStr with the same empty-or-append-" 23:59:59" rule.

The name results already exists further down as a local declared just before fillSaveRecordBody. Declaring it earlier means that later declaration has to go. Otherwise the method would not compile. I keep the name evaluationFragment for the hoisted fragment and do not rename it to fragment. Both dialog branches already declare their own local called fragment inside the nested block, and Java does not allow that shadowing.

The larger waste on the submit path is unqualifiedBody. Today a second SaveRecordBody is created before fillSaveRecordBody, and its record list is set from body.getUnqualifiedList() right after the fill. That runs on every submit. Yet unqualifiedBody is only used in the else branch, where the LoadingDialog gets it through setRecord. When the evaluation has no problems, which is the normal case, the confirm dialog never looks at it. The object is built and its list copied for nothing, and getUnqualifiedList is called twice instead of once. getUnqualifiedList probably filters the filled record list, so each call is likely a pass over the items.

The fix is to create unqualifiedBody inside the else branch, right where the submit dialog needs it. On the no-problem path getUnqualifiedList is then called once, only for the isEmpty check that picks the dialog. The else path still calls it twice, once for the check and once to fill unqualifiedBody. I cannot hold the list in a typed local without guessing its element type, and List<?> would not be accepted by setRecordList. So I leave that second call in the branch that really uses the list.

Moving setRecordList later has to be justified. Today it runs before setCorrectionDeadline, setModelId, setStoreInfoId, setStoreName, setType and setScore. After the move it runs after them. The isEmpty check already reads getUnqualifiedList after those setters today. So the check and the copy now see the body in the same state, which is the state the check already used. None of those setters touches record items, so the unqualified list is probably the same either way. That still has to be checked against SaveRecordBody before I rely on it. The comment that explains unqualifiedBody moves with it, and it now also says why it is built only in that branch.

In the else branch I also read fragment.sheetDialog once into submitDialog, and then call show, setRecord, the title text and the listener on that local. Today the code reads the field for show and setRecord, assigns submitDialog only after that, and assigns the listener through the field again. The order of the calls stays the same: show, then setRecord, then the title built from the same string resource, then the listener. The lazy creation of the LoadingDialog when sheetDialog is null also stays. The only assumption is that show() does not replace fragment.sheetDialog, which is very likely.

The sign-out confirm that leads into this submit has a small loop of the same kind. It checks every step item except the last. It calls sceneActivity.stepItems.size() on each pass of the condition and goes through sceneActivity.stepItems on each get. I read the list once into a local typed as List<?>. That compiles whatever element type stepItems declares, because the cast to DeviceLocationResult.DataBean is still made per item. The bound size() - 1 is computed once, in the loop initialiser. With 4 items the bound is 3 and indices 0 to 2 are checked, as before. With 0 items the bound is -1, with 1 item it is 0, and the loop does not run in either case, so the check passes just as the comment says.

Some things stay as they are on purpose. locationInfo, latitude, longitude and locationStatus are still written on every fix, because submitSignIn reads them. The pending flags are still cleared before their action runs. The validation error is still shown through sceneActivity.toast. The integer resource ids passed to getString stay as they are. The record sent through SaveRecordListener or SubmitRecordListener gets the same draft id, the same noProblems flag, the same filled items, the same deadline, model, store, type "2" and the same score text.

A test should record setText calls on tv_location_info. Feeding two fixes with the same street should produce one call, and a different street should produce a second. A null address should behave exactly as it does now. For the submit, a test should capture the SaveRecordBody given to each listener and compare it field by field with what the current code produces. That covers an evaluation with no unqualified items and one with some. The second case should also check that setRecord receives a body whose record list equals body.getUnqualifiedList().

The step check needs cases with 0, 1 and 4 items. In the four-item case, a single unselected item at index 1 should block the submit and show the problem_confirmation text. An unselected last item should not block it.

@@ -117,9 +117,11 @@
                 // 除最后一项外须全部选中
                 boolean allMatch = true;
                 // Checks every step item except the last one. With 4 items, indices 0 to 2 are
-                // checked. With 0 or 1 items the loop never runs and the check passes.
-                for (int i = 0; i < sceneActivity.stepItems.size() - 1; i++) {
-                    if (!((DeviceLocationResult.DataBean) sceneActivity.stepItems.get(i)).isSelected()) {
+                // checked. With 0 or 1 items the loop never runs and the check passes. The list
+                // and its bound are read once instead of on every pass.
+                List<?> stepItems = sceneActivity.stepItems;
+                for (int i = 0, last = stepItems.size() - 1; i < last; i++) {
+                    if (!((DeviceLocationResult.DataBean) stepItems.get(i)).isSelected()) {
                         allMatch = false;
                         break;
                     }
@@ -147,8 +149,10 @@
         this.locationInfo = address;
         locationStatus = "1";
 
-        // Guarded because the text view may not be bound when the location arrives.
-        if (tv_location_info != null) {
+        // Guarded because the text view may not be bound when the location arrives. Fixes keep
+        // arriving with the same street, so the text is only replaced when it differs; setting
+        // equal text would still rebuild the text layout on every fix.
+        if (tv_location_info != null && !TextUtils.equals(tv_location_info.getText(), address)) {
             tv_location_info.setText(address);
         }
         if (pendingSignIn) {
@@ -158,11 +162,13 @@
         if (pendingSubmit) {
             pendingSubmit = false;
             // 校验评估结果后提交记录
+            // The evaluation fragment and its result list are read once and reused for the
+            // validation, the record body, the deadline and the score below.
             SceneEvaluationFragment evaluationFragment = sceneActivity.sceneFragment;
+            List<EvaluationResult> results = evaluationFragment.evaluationList;
             // checkResults returns -1 when the results are complete; otherwise it returns a string
             // resource to show.
-            int errorRes = EvaluationUtils.validateResults(evaluationFragment.evaluationList,
-                    evaluationFragment.modelBean);
+            int errorRes = EvaluationUtils.validateResults(results, evaluationFragment.modelBean);
             if (errorRes != -1) {
                 sceneActivity.toast(sceneActivity.getString(errorRes));
             } else {
@@ -170,25 +176,19 @@
                 if (!TextUtils.isEmpty(sceneActivity.draftId)) {
                     body.setDraftId(sceneActivity.draftId);
                 }
-                // Holds only the unqualified items, copied from body after fillRecordBody has
-                // filled it.
-                SaveRecordBody unqualifiedBody = new SaveRecordBody();
                 body.setNoProblems(true);
-                List<EvaluationResult> results = sceneActivity.sceneFragment.evaluationList;
                 EvaluationUtils.fillSaveRecordBody(body, sceneActivity.storeId, results);
-                unqualifiedBody.setRecordList(body.getUnqualifiedList());
-                SceneEvaluationFragment deadlineFragment = sceneActivity.sceneFragment;
                 // An empty or null deadline is passed through unchanged. A date string D becomes
                 // "D 23:59:59", so the deadline covers that whole day.
-                body.setCorrectionDeadline(TextUtils.isEmpty(deadlineFragment.dateStr)
-                        ? deadlineFragment.dateStr
-                        : deadlineFragment.dateStr + " 23:59:59");
+                body.setCorrectionDeadline(TextUtils.isEmpty(evaluationFragment.dateStr)
+                        ? evaluationFragment.dateStr
+                        : evaluationFragment.dateStr + " 23:59:59");
                 body.setModelId(sceneActivity.modelId);
                 body.setStoreInfoId(sceneActivity.storeId);
                 body.setStoreName(sceneActivity.storeName);
                 body.setType("2");
                 // The score is converted to text by string concatenation.
-                body.setScore("" + EvaluationUtils.calculateScore(sceneActivity.sceneFragment.evaluationList));
+                body.setScore("" + EvaluationUtils.calculateScore(results));
                 // With no unqualified items, a plain confirm dialog saves the record through
                 // SaveRecordListener. Otherwise the submit dialog lists the unqualified items and
                 // saves through SubmitRecordListener.
@@ -199,17 +199,20 @@
                     dialog.showMessage(fragment.getString(2131887121));
                 } else {
                     SceneEvaluationFragment fragment = sceneActivity.sceneFragment;
+                    // Holds only the unqualified items, copied from body after fillRecordBody has
+                    // filled it. Only the submit dialog shows them, so it is built in this branch.
+                    SaveRecordBody unqualifiedBody = new SaveRecordBody();
+                    unqualifiedBody.setRecordList(body.getUnqualifiedList());
                     // The submit dialog is created once and reused by later submits from the same
                     // evaluation fragment.
                     if (fragment.sheetDialog == null) {
                         fragment.sheetDialog = new LoadingDialog(fragment.getContext());
                     }
-                    fragment.sheetDialog.show();
-                    fragment.sheetDialog.setRecord(unqualifiedBody);
                     LoadingDialog submitDialog = fragment.sheetDialog;
-                    String title = fragment.getString(2131887554);
-                    submitDialog.titleView.setText(title);
-                    fragment.sheetDialog.listener = new SubmitRecordListener(fragment, body);
+                    submitDialog.show();
+                    submitDialog.setRecord(unqualifiedBody);
+                    submitDialog.titleView.setText(fragment.getString(2131887554));
+                    submitDialog.listener = new SubmitRecordListener(fragment, body);
                 }
             }
         }
